External configuration files can only live in the conf folder next to the jar, and any file of the same name packed in the jar always wins. Operators who keep settings elsewhere, or who want to override a packed db.properties or application.properties without rebuilding, have no way to do so. Support a system property, wsclient.conf.dir, naming an external configuration directory. A relative value is resolved against the run path. When it is set, files there should take precedence over the jar. When it is not set, lookup order, paths and log messages must stay exactly as today.

Today loadResourceFile asks the context class loader for the file first. Only when getResource returns null does it fall back to runPath + "/conf/" + fileName. If that file exists it opens a FileInputStream. Otherwise it logs "not exists in ... or in jar." and returns null. Two things are fixed by this: the external folder is always the conf folder under the run path, and a copy inside the jar always shadows the external one. The comment above the class loader lookup states that second point outright.

That is awkward for a tool whose database and application settings differ per site. The db.properties and application.properties read through loadDatabaseProperties and loadApplicationProperties both pass through this one method. An installation that ships a default file inside the jar cannot override it from the outside. An installation cannot keep its configuration in a shared directory either. So one knob is wanted: a directory chosen at launch time, whose files win when it is given.

I use a JVM system property, exposed as a public constant CONF_DIR_PROPERTY with the value "wsclient.conf.dir". A system property fits how the program is started: a jar is launched, and no configuration exists yet at the moment we need to find it. It therefore cannot come from application.properties itself. The constant lets tests and callers refer to the name without repeating the string.

The other option the code suggests is to keep the classpath-first order and only make the conf folder location configurable. That would not help the main case, because a packed file would still shadow the configured one. Flipping the order globally, with external always first, would change behaviour for every existing installation. So the precedence switch is tied to the property being set. Anyone who names a directory explicitly wants its contents used, and everyone else keeps today's order.

The path logic goes into a new public getConfPath. Without the property it returns getRunPath() + "/conf". loadResourceFile then builds path as getConfPath() + "/" + fileName, which is exactly the runPath + "/conf/" + fileName string used today. Both the info message and the error message therefore keep their wording and paths in the default case. With the property, the value is trimmed. If it is not absolute, it is resolved against getRunPath(), matching how the default folder is anchored. I deliberately do not resolve it against the working directory, which varies with how the jar is started. If the resolved directory is not a directory, I log a warning rather than failing, because the jar may still supply the file. A small private isConfDirConfigured treats null and blank values the same, so -Dwsclient.conf.dir= with nothing after it behaves like no setting.

Inside loadResourceFile, when the property is set and the file exists at path, I log the same "exists in:" info line and return a new FileInputStream straight away. The class loader is never consulted in that case. When the property is set but the file is missing there, lookup falls through to the jar as before. If the jar lacks it too, the existing branch checks the same path again, finds nothing, and logs the error naming the configured directory. That is the most useful place to point the operator to. The second exists check is redundant in that case, but it keeps the default path through the method unchanged.

Here is an example with run path /opt/wssync and no property, looking up db.properties that is packed in the jar. Today the jar copy is read. With the new code, path is still /opt/wssync/conf/db.properties, isConfDirConfigured is false, and the jar copy is read again, with the same "exists in jar." log. If the file is absent from the jar, both versions open /opt/wssync/conf/db.properties.

Now start the same jar with -Dwsclient.conf.dir=site-a, with /opt/wssync/site-a/db.properties present and a db.properties also in the jar. Today the property is ignored and the jar copy is read. With the new code, getConfPath returns /opt/wssync/site-a, the file exists, and the external file is read. An absolute value such as /etc/wssync gives /etc/wssync/db.properties in the same way.

One side effect is that getConfPath, and so getRunPath, is now evaluated on every lookup, even when the jar serves the file. Before, this happened only on the fallback branch. getRunPath only decodes the code source location with a fixed charset and builds a File, so it is cheap and has no observable effect. Doing it up front keeps one computed path shared by both the configured branch and the fallback branch.

Comments that would become false need mending. The Javadoc of loadResourceFile now describes the lookup order. The comment before the class loader lookup now says the jar wins only when no directory is configured or the file is missing there. The comment in loadProperties about when the stream is null now names all three places. The note that the caller owns the returned stream still holds, including for the early return. Nothing in getRunPath, setLogPath or loadInitData changes. The log file placement stays tied to the run path, and loadInitData picks up the new directory for free through loadResourceFile.

For tests, the existing checks should keep passing unchanged, since they rely on getRunPath and the conf folder under it. New cases should set the system property to a temporary directory containing an application.properties with a distinctive value. They should assert that loadProperties returns that value even though the classpath also has the file. Another case should set a relative value and assert that getConfPath equals the run path joined with it. A blank value should yield the run path plus /conf. Each test must clear the property afterwards so it does not leak into other tests that load configuration.

@@ -27,6 +27,12 @@
 	final static Logger logger = Logger.getLogger(FileUtil.class);
 
 	/**
+	 * System property naming an external configuration directory. When set, files found in that
+	 * directory are read before those packed in the jar.
+	 */
+	public static final String CONF_DIR_PROPERTY = "wsclient.conf.dir";
+
+	/**
 	 * Load Application properties. 
 	 * First step, load application properties, and then get site id.
 	 * Second step, use site id to load site data, and retrieve customer code and root organization id.
@@ -71,8 +77,8 @@
 	public static Properties loadProperties(String fileName) throws IOException {
 		// Get application properties file
 		Properties props = new Properties();
-		// The stream is null when the file is found neither on the classpath nor under conf, and
-		// props.load then fails on it.
+		// The stream is null when the file is found neither in a configured conf directory, nor on
+		// the classpath, nor under the default conf folder, and props.load then fails on it.
 		InputStream in = loadResourceFile(fileName);
 		try (in) {
 			props.load(in);
@@ -115,6 +121,8 @@
 
 	/**
 	 * Load resource file.
+	 * When the system property wsclient.conf.dir is set, the file is read from that directory
+	 * first; otherwise the jar is tried before the conf folder under the run path.
 	 * @param fileName
 	 * @return File content.
 	 * @throws FileNotFoundException
@@ -123,15 +131,25 @@
 
 		InputStream in = null;
 
-		// The context class loader is tried first, so a file packed in the jar wins over one in
-		// the external conf folder.
+		String path = getConfPath() + "/" + fileName;
+
+		// An explicitly configured conf directory is tried first, so its files win over those
+		// packed in the jar.
+		if (isConfDirConfigured()) {
+			File configuredFile = new File(path);
+			if (configuredFile.exists()) {
+				logger.info("Resource file: " + fileName + " exists in: " + path);
+				return new FileInputStream(configuredFile);
+			}
+		}
+
+		// Without a configured directory, or when the file is missing there, the context class
+		// loader is tried first, so a file packed in the jar wins over one in the conf folder.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL internalURL = classLoader.getResource(fileName);
 
 		if (internalURL == null) {
-			String runPath = getRunPath();
 			// Read resource file in external conf path.
-			String path = runPath + "/conf/" + fileName;
 			File file = new File(path);
 			if (file.exists()) {
 				logger.info("Resource file: " + fileName + " exists in: " + path);
@@ -178,6 +196,41 @@
 		filePath = file.getAbsolutePath();
 
 		return filePath;
+	}
+
+	/**
+	 * Get the external configuration path.
+	 * @return The directory named by the system property wsclient.conf.dir, resolved against the
+	 * run path when relative, or the conf folder under the run path when the property is not set.
+	 */
+	public static String getConfPath() {
+
+		if (!isConfDirConfigured()) {
+			return getRunPath() + "/conf";
+		}
+
+		String confDir = System.getProperty(CONF_DIR_PROPERTY).trim();
+		File dir = new File(confDir);
+		if (!dir.isAbsolute()) {
+			// A relative directory is taken from the run path, like the default conf folder,
+			// not from the working directory.
+			dir = new File(getRunPath(), confDir);
+		}
+
+		if (!dir.isDirectory()) {
+			logger.warn("Configured conf directory: " + dir.getAbsolutePath() + " not exists.");
+		}
+
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Check whether an external configuration directory is set.
+	 * @return true when the system property wsclient.conf.dir holds a non-blank value.
+	 */
+	private static boolean isConfDirConfigured() {
+		String confDir = System.getProperty(CONF_DIR_PROPERTY);
+		return confDir != null && !confDir.trim().isEmpty();
 	}
 
 	/**
